Fetching driver details for an order gives up at the first problem. A dropped connection or timeout reports an error to the screen straight away. A server-side error (a 5xx status) hands the screen an empty result. Drivers and passengers on mobile networks hit this often, and the payment, evaluation and trip screens that depend on these details end up blank.

Transient failures should be retried a couple of times, with a short growing pause, while the progress dialog stays up. Only the final outcome should reach the screen, and retrying should stop once the screen is gone.

Today `getdriversdetailAsyncTask` builds a call with `ApiClient.service.getdriversuid(order_id)`, shows the progress dialog and enqueues it once. `onResponse` stops the dialog and passes `response.body()` to `onGetdriversdetailStart` whenever the activity is alive. The existing comment notes that this body is null for non-2xx statuses. `onFailure` stops the dialog and passes the Throwable to `onAccessTokenError`. In both callbacks `mCall` is reset to null afterwards. There is no second chance anywhere. A single socket timeout and a single 502 from an overloaded backend are both final, even though both are usually gone a second later.

I want to retry only failures that are plausibly transient. On the failure path those are `IOException`s, which covers Retrofit's network errors and timeouts. Anything else, such as a conversion error from a malformed body, would fail the same way again, so it still goes straight to the view. On the response path I retry only on status codes of 500 and up. A 4xx means the request itself is wrong for this `order_id`, and repeating it is pointless, so those keep today's behaviour of a null body reaching `onGetdriversdetailStart`.

A Retrofit `Call` can only be executed once. Each retry therefore uses `call.clone()`, and the clone becomes the new `mCall`, so the field still names the request that is in flight. That makes its doc comment incomplete, and I update it to say the field is replaced on each retry. To allow the callback to re-enqueue, the anonymous `Callback` moves into a private method that takes the call and an attempt number. The public method keeps its signature and still creates the first call and the dialog. Every screen that uses this presenter constructs it with the activity and view and calls `getdriversdetailAsyncTask` with the order id, so nothing changes for them.

I considered retrying immediately inside the callback. Back-to-back retries against a struggling server rarely help, so I space them with a `Handler` on the main looper. The delay is `RETRY_DELAY_MS * (attempt + 1)`, which gives 1000 ms and then 2000 ms, and `MAX_RETRIES` is 2, so there are at most three attempts in total. Retrofit on Android delivers callbacks on the main thread, so posting the retry there keeps every touch of `mCall` and the view on one thread. The progress dialog is not stopped between attempts, so the user sees one continuous wait.

There are two edge cases. First, the activity can die while a retry is pending or in flight. `canRetry` checks `ActivityUtils.isAlive`, and the posted runnable checks it again before cloning. If the activity is gone, the runnable just clears `mCall` and stops, the same as the existing callbacks do when they skip the view. Second, a cancelled call reports an `IOException` through `onFailure`. Retrying that would undo a deliberate cancel, so `canRetry` also requires `!call.isCanceled()`. Requests that are never retried follow exactly the old paths, including the final `mCall = null`.

Take order id "123" where the first attempt times out. Currently `onAccessTokenError` receives the timeout at once. With the new code the dialog stays up, a clone is sent after 1000 ms, and if that one succeeds the view gets the bean through `onGetdriversdetailStart` and never sees an error. If the server answers 503 three times in a row, the view currently gets a null body after the first answer. After the change it gets the same null body, but only after the third answer, roughly three seconds later. A 404 still produces a null body on the first response, and the second and third attempts never happen.

A test should fake the service so the first call fails with an `IOException` and the clone succeeds. It should then check that `onAccessTokenError` is never called and that `onGetdriversdetailStart` gets the body once. It should also check that three consecutive 5xx responses lead to exactly three enqueues, that a 4xx or a non-IO Throwable is delivered after exactly one enqueue, and that a dead activity stops any further clone.

The callers probably start this request once in `onCreate`. A second call to `getdriversdetailAsyncTask` while a retry is pending would let the old retry overwrite `mCall`. That is no worse than today's overwrite of a running call, so I leave it as it is.

@@ -8,6 +8,8 @@
 package com.example.dev.zhangzhong.presenter.implement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.dev.zhangzhong.model.api.api.ApiClient;
 import com.example.dev.zhangzhong.model.api.bean.getdriversdetailBean;
@@ -20,13 +22,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GetDriversDetailPresenter implements IGetDriversDetailPresenter {
 
     private final IGetDriversDetailView mIGetDriversDetailView;
     private final Activity activity;
     private CustomProgressDialog progressDialog = null;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set to the request as it starts and reset to null as it finishes.
+     * Set to the request as it starts, replaced by a fresh copy on each retry,
+     * and reset to null as it finishes.
      */
     private Call<getdriversdetailBean> mCall = null;
 
@@ -42,9 +50,18 @@
         // The service method called is getdriversuid, keyed by order_id alone.
         mCall = ApiClient.service.getdriversuid(order_id);
         progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<getdriversdetailBean>() {
+        enqueue(mCall, 0);
+    }
+
+    private void enqueue(final Call<getdriversdetailBean> request, final int attempt) {
+        request.enqueue(new Callback<getdriversdetailBean>() {
             @Override
             public void onResponse(Call<getdriversdetailBean> call, Response<getdriversdetailBean> response) {
+                // Server errors are worth another try; other statuses go straight to the view.
+                if (response.code() >= 500 && canRetry(call, attempt)) {
+                    scheduleRetry(call, attempt);
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Non-2xx responses arrive here with a null body().
@@ -55,6 +72,11 @@
 
             @Override
             public void onFailure(Call<getdriversdetailBean> call, Throwable t) {
+                // Network trouble is usually transient; keep the dialog up and try again.
+                if (t instanceof IOException && canRetry(call, attempt)) {
+                    scheduleRetry(call, attempt);
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIGetDriversDetailView.onAccessTokenError(t);
@@ -64,4 +86,23 @@
             }
         });
     }
+
+    private boolean canRetry(Call<getdriversdetailBean> call, int attempt) {
+        return attempt < MAX_RETRIES && !call.isCanceled() && ActivityUtils.isAlive(activity);
+    }
+
+    private void scheduleRetry(final Call<getdriversdetailBean> call, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtils.isAlive(activity)) {
+                    mCall = null;
+                    return;
+                }
+                // A Retrofit call runs only once, so each retry uses a fresh copy.
+                mCall = call.clone();
+                enqueue(mCall, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
 }
